The screenshot gallery always opens on the first image and gives no sense of where you are in it. When a user taps the third screenshot on a product page, they land on the first one and must swipe forward to find it. Nothing shows which page is current or how many there are. Launchers should be able to pass an optional int extra named "position" to pick the starting screenshot, and the screen should show "current / total" as its title while swiping. The current page must also survive rotation. Launches that pass only "screenshots" must behave as they do now.

Today onCreate reads the "screenshots" string list from the intent and swaps in an empty list when it is missing. It then looks up the pager from the layout and sets a ScreenshotsPagerAdapter on it. It never chooses a page, so the pager starts at index 0. It never listens for page changes, so the title stays whatever the activity is labelled. The pager is a local variable. Once onCreate returns, nothing in the activity can ask which page is showing, and so there is nothing to save across a configuration change.

The product detail fragments build an Intent to this activity. They probably start it from a tap on one particular screenshot. They cannot say which one, because the activity reads no index. That is the gap I want to close: an optional starting index, a visible position indicator, and a current page that survives rotation. These are one feature, since all three are about where the user is in the gallery.

For the starting index I add an optional int extra with the key "position", exposed as a public constant EXTRA_POSITION so callers can refer to it. I read it with getIntExtra and a default of 0. The existing callers only put "screenshots" and would not change at all. They still get page 0, exactly as now. The only visible difference for them is the new title.

The index is caller-supplied, so it has to be clamped. A negative value, or one at or past the end of the list, must not reach setCurrentItem. A stale index from a list that has since shrunk is the realistic case. I clamp to the range 0 to pageCount - 1, and return 0 when there are no pages at all. I store pageCount as a field, taken from screenshots.size() after the null fallback. It always equals what the adapter's getCount returns, because the adapter wraps the same list and nothing mutates it afterwards.

For the indicator I set the activity title to "n / total", with n counted from one. Activity.setTitle goes through AppCompat to whatever action bar the theme provides. If the theme has none, the call is harmless. That seemed better than putting a TextView into the layout, which this class does not own. I update the title once after the initial setCurrentItem, and then from a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new index along. I pick the simple listener over the full OnPageChangeListener interface because only selection matters here. The scroll callbacks would just be empty methods. When the list is empty I leave the title alone. "1 / 0" or "0 / 0" would be nonsense, so an empty gallery keeps showing the activity's normal label, as it does now.

For rotation I promote pager to a field and override onSaveInstanceState to write pager.getCurrentItem() under a private key. In onCreate the saved value, when a bundle is present, wins over the intent extra. Without that, every rotation would jump back to the index the caller first asked for. The ViewPager probably also restores its own current item through its view state later in the lifecycle. I still keep the index myself so the title is right from the first frame and does not depend on whether that restore fires onPageSelected. The saved value goes through the same clamp, which costs nothing.

I call setCurrentItem with smoothScroll false. Opening the screen on page four should not animate through pages one to three. The listener is attached after that first jump, and I call updateTitle directly. The initial title therefore does not depend on whether setCurrentItem dispatches a selection event before layout.

Some examples with five URLs in the list. Launched with only "screenshots", the current code shows page 0 under the default label. The new code also shows page 0, now titled "1 / 5". Launched with "position" set to 2, the current code ignores the extra and shows the first image. The new code opens the third image titled "3 / 5". With "position" set to 9, clamping gives index 4 and the title "5 / 5". With -1 it gives index 0 and "1 / 5". If the user swipes to index 3 and rotates, the bundle carries 3, and the recreated activity shows the fourth image as "4 / 5" instead of going back to the caller's index. With no extra and an empty list, pageCount is 0, the pager has no pages as before, and the title is untouched.

The adapter needs no change. It still builds a NetworkImageView per page and removes it in destroyItem. Its comments stay accurate. The class Javadoc does change: it currently says the activity pages through the "screenshots" extra and nothing else. It should also describe the optional starting index and the title indicator. The comment about the empty list keeping getCount safe stays true.

A test should pin down four things. No "position" extra gives page 0. An in-range value opens that page with the matching one-based title. Out-of-range values clamp to the first or last page. A recreated activity keeps the page the user swiped to rather than the launch index. It should also check that an empty or missing list leaves the title unchanged and causes no failure. The callers can then pass the tapped index in a later change of their own. Until they do, they keep working as they are.

@@ -24,9 +24,18 @@
 
 /**
  * Pages through the image URLs of the "screenshots" String-ArrayList extra, one per page. A
- * missing extra shows no pages.
+ * missing extra shows no pages. The optional int extra {@link #EXTRA_POSITION} picks the page
+ * shown first; the title shows "current / total" while swiping.
  */
 public class ScreenshotsActivity extends AppCompatActivity {
+
+    /** Optional int extra: index of the screenshot to open first. Defaults to the first page. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "screenshotsPosition";
+
+    private ViewPager pager;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,50 @@
             screenshots = new ArrayList<>();
         }
 
-        ViewPager pager = findViewById(R.id.screenshotsPager);
+        pageCount = screenshots.size();
+
+        // After a configuration change the page the user swiped to wins over the launch index.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startPosition = clampPosition(startPosition);
+
+        pager = findViewById(R.id.screenshotsPager);
         pager.setAdapter(new ScreenshotsPagerAdapter(screenshots));
+        pager.setCurrentItem(startPosition, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested index inside the list; an empty list always yields 0.
+     */
+    private int clampPosition(int position) {
+        if (pageCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
+     * Shows "current / total" with a one-based page number; an empty gallery keeps its label.
+     */
+    private void updateTitle(int position) {
+        if (pageCount == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + pageCount);
     }
 
     /**
